The helper can only reach the raw map behind an Intent's own extras Bundle. Code that already holds a Bundle cannot get its backing map the same way. That includes a nested Bundle from the extras, or one passed around on its own. Such code has to repeat the reflection by hand.

I want a public entry point that takes a Bundle and returns its raw map, unparcelled first, just as it works for intents today. The intent path should go through it.

One side effect is expected. An intent with no extras then returns null quietly instead of printing a stack trace.

Today extractExtrasMap does two jobs in one try block. First it fetches the Intent's extras through the extrasField lookup and keeps the result only if it is a Bundle. Then it runs the unparcel method on that Bundle and reads bundleMapField from it. Only the first job is about intents. The second works for any Bundle, but it is buried inside the intent method, so the only way to use it is to hand over an Intent.

That is the gap. A caller holding a Bundle that did not come straight from an intent's extras field has no entry point. Examples are a nested Bundle pulled out of the extras, or a saved-state Bundle. That caller would have to copy the two lazy lookups for the map field and the unparcel method, and the unparcel-then-read sequence, which is exactly what this class exists to hide.

I will split the method along that seam. A new public static extractBundleMap(Bundle) takes over the second half. It resolves bundleMapField, invokes unparcelMethod on the Bundle if that method was found, reads the map field, and returns the value only when it is a Map. Its own try/catch prints and swallows exceptions, matching the file's error handling. extractExtrasMap shrinks to resolving the extras field, narrowing the value to a Bundle, and delegating. The comment about unparcelling before the read moves with the code it describes, and the header comment gains a sentence about the Bundle entry point.

I considered a boolean parameter on extractExtrasMap, or an overload taking an Intent and a Bundle. Both keep the Bundle logic tied to intents and gain nothing over a plain Bundle argument. Delegating keeps one copy of the unparcel-then-read sequence, so a later fix to it applies to both paths. The SynchronizedLazy holders stay as they are; both methods share them.

One behaviour shifts, and I want it to. Take an Intent built with no extras. Its extras field holds null, so the present code reaches mapField.get(bundle) with bundle null. The map field is an instance field, so the reflective get throws a NullPointerException. It is caught, printed, and the method returns null. Under the new lines, extractBundleMap checks for a null Bundle first and returns null without touching reflection. The caller still gets null; only the stack trace on the error stream goes away. The task names this.

Take an Intent whose extras were unmarshalled from a parcel and hold one entry, "id" with value 5. Today the Bundle is found, unparcel is invoked, the map field yields a Map, and the result is that map with id mapped to 5. Under the new lines the same Bundle reaches extractBundleMap, which unparcels and reads the same field, so the result is the same map.

The order of the lookups shifts slightly. The present code resolves bundleMapField first and skips the extras lookup entirely when the map field is missing. The new extractExtrasMap resolves extrasField first and only then delegates, where a missing map field still gives null. The result is unchanged in every case. The only difference is that the extras Field lookup may now run once even when the map field cannot be found. Because each holder initialises once, that costs a single lookup at most.

There are other edge cases. If extrasField resolves to null, or the extras value is not a Bundle, bundle stays null and the delegate returns null, as today. If unparcelMethod is missing, the map field is still read from the Bundle as it stands, matching the present fallback. An exception while reading the intent's extras field is printed in extractExtrasMap, and null is then passed on, so the result is still null. Nothing else in the program calls this class yet, so no caller needs to change, and extractExtrasMap keeps its signature.

A test should pin a few things down. extractBundleMap(null) returns null. A Bundle holding one entry yields a map with that entry. extractExtrasMap on an intent with extras returns the same map as extractBundleMap on getExtras of that intent. An intent without extras returns null. A nested Bundle stored as an extra should also come back as its own map through the new entry point, since that is the case the feature is for.

@@ -3,7 +3,9 @@
  * SynchronizedLazy holders cache the Field and Method objects from ReflectionLookup, so each
  * lookup runs once, on first use. extractExtrasMap reads the intent's extras Bundle, calls the
  * unparcel method on it, then reads the map field. A null lookup yields null, and any exception is
- * printed and also yields null.
+ * printed and also yields null. extractBundleMap does the unparcel-then-read step for any Bundle,
+ * such as a nested one taken from the extras; extractExtrasMap delegates to it, and a missing
+ * Bundle yields null without raising an exception.
  */
 package app.intent;
 
@@ -24,43 +26,48 @@
 
    public static Map extractExtrasMap(Intent intent) {
       Intrinsics.checkNotNullParameter(intent, "<this>");
+      Bundle bundle = null;
+
+      try {
+         Field extras = (Field) extrasField.getOrInit();
+         Object extrasValue;
+         if (extras != null) {
+            extrasValue = extras.get(intent);
+         } else {
+            extrasValue = null;
+         }
+
+         if (extrasValue instanceof Bundle) {
+            bundle = (Bundle) extrasValue;
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      return extractBundleMap(bundle);
+   }
+
+   public static Map extractBundleMap(Bundle bundle) {
+      if (bundle == null) {
+         return null;
+      }
+
       Map map = null;
 
       try {
          Field mapField = (Field) bundleMapField.getOrInit();
-         Object value;
          if (mapField != null) {
-            Field extras = (Field) extrasField.getOrInit();
-            Object extrasValue;
-            if (extras != null) {
-               extrasValue = extras.get(intent);
-            } else {
-               extrasValue = null;
+            // Unparcelling runs before the map field is read, so the field is read from a Bundle
+            // that has already been unpacked.
+            Method unparcel = (Method) unparcelMethod.getOrInit();
+            if (unparcel != null) {
+               unparcel.invoke(bundle);
             }
 
-            Bundle bundle;
-            if (extrasValue instanceof Bundle) {
-               bundle = (Bundle) extrasValue;
-            } else {
-               bundle = null;
+            Object value = mapField.get(bundle);
+            if (value instanceof Map) {
+               map = (Map) value;
             }
-
-            // Unparcelling runs before the map field is read, so the field is read from a Bundle
-            // that has already been unpacked.
-            if (bundle != null) {
-               Method unparcel = (Method) unparcelMethod.getOrInit();
-               if (unparcel != null) {
-                  unparcel.invoke(bundle);
-               }
-            }
-
-            value = mapField.get(bundle);
-         } else {
-            value = null;
-         }
-
-         if (value instanceof Map) {
-            map = (Map) value;
          }
       } catch (Exception e) {
          e.printStackTrace();
